The shared parcel creator accepts any integer as its kind. Anything outside the known range, including negatives, silently becomes an OpenChannelResult creator. A mistyped or stale kind therefore produces a creator that reads every parcel as the wrong class. The result is corrupted objects or confusing failures far from the real mistake. Only kinds 0 through 11 should be accepted, with 11 still meaning OpenChannelResult. Any other value should fail immediately and clearly when the creator is built, so the mistake surfaces where it is made.

Today the creator stores whatever integer it is given. Both `createFromParcel` and `newArray` switch on it, with explicit cases for 0 through 10 and a `default` branch that builds an `OpenChannelResult`. That default does two jobs at once. It is the real home of kind 11, and it is a catch-all for every value nobody intended. The comment in `createFromParcel` says this outright: an out-of-range kind still produces an `OpenChannelResult` rather than failing. The header comment presents the same fallback as the documented contract.

That fallback is the bug. A creator exists to read one specific class from a parcel. If someone wires a `CREATOR` field with a wrong number, such as 12 after a miscount or -1 from an uninitialised value, the creator reads `OpenChannelResult` fields from a parcel written by some other class. Either the unparcelling throws somewhere deep inside `OpenChannelResult`, or, worse, it succeeds with garbage and the wrong type. Then the caller's cast fails, or the remaining parcel data is misaligned. In every case the real fault, a bad kind at construction, is far away from where the symptom shows.

For example, with kind 12 the present code constructs without complaint. `createFromParcel` then returns a new `OpenChannelResult` built from the parcel, and `newArray(3)` returns an `OpenChannelResult[3]`. Under the new code, `new ParcelCreatorFactory(12)` throws an `IllegalArgumentException` with the message "Unknown parcel creator kind: 12". Kind -1 gives the same exception with -1 in the message. Kind 11 keeps producing `OpenChannelResult` and `OpenChannelResult[]` exactly as before.

I want the check in the constructor rather than only in the switches. The kind is final and fixed per instance, so a bad value can never become valid later. Checking it once at construction puts the failure where the creator is declared, usually in a static `CREATOR` initialiser. The error then appears as soon as the class is loaded, not the first time a parcel of that type happens to arrive. Checking only inside `createFromParcel` would still let a broken creator sit unnoticed until runtime traffic reaches it. I add a private `KIND_COUNT` of 12 so the bound is stated once, and `kind < 0 || kind >= KIND_COUNT` reads directly as "0 to 11 inclusive".

Both switches then get an explicit `case 11` for `OpenChannelResult`. Their `default` branches throw an `IllegalStateException` carrying the kind. While the constructor guards the field, those defaults cannot be reached. I still prefer throwing there over keeping the old fallback. If someone later raises `KIND_COUNT` without adding the matching case, the switch fails loudly instead of quietly reusing `OpenChannelResult`. Throwing in `default` also keeps `result` definitely assigned, so the surrounding structure with its single `return result` stays as it is.

The two switches have to stay in lockstep, as the existing `newArray` comment about `ArrayStoreException` warns. That comment now belongs with the explicit `case 11` rather than the default, because that is where the `OpenChannelResult` array is made. In `createFromParcel`, the comment describing the fallback becomes false and goes away. The header comment, which promises that any other value maps to `OpenChannelResult`, has to be rewritten to describe the new contract: 0 to 11 valid, 11 meaning `OpenChannelResult`, everything else rejected at construction.

There is a compatibility point. Any code that today builds a creator with an out-of-range kind will now throw at construction. That is the intended difference, since such code is already reading parcels as the wrong class. Correct callers pass 0 through 11 and see identical classes and arrays. No parcel format changes, because the per-class parcel constructors are untouched.

A test should construct the creator for every kind from 0 to 11. For each, it should check that the object returned by `createFromParcel` can be stored into the array from `newArray(1)`, which pins down the lockstep mapping, including the two different `SafetyKeyboardRequestParams` classes at kinds 3 and 9. It should also assert that kinds 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that kind 11 still yields `OpenChannelResult`.

@@ -2,8 +2,9 @@
  * Serves as one Parcelable.Creator for twelve parcelable classes, with the kind given at
  * construction choosing the class. createFromParcel builds an instance of that class from the
  * parcel and newArray allocates an array of that class. Both switches must keep the same
- * kind-to-class mapping for the arrays to hold the created objects. Kinds 0 to 10 are listed
- * explicitly, and any other value, including negatives, maps to OpenChannelResult.
+ * kind-to-class mapping for the arrays to hold the created objects. Kinds 0 to 11 are the only
+ * valid values, with 11 mapping to OpenChannelResult; any other value, including negatives, is
+ * rejected with an IllegalArgumentException when the creator is constructed.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     */
    public final int kind;
 
+   /**
+    * Number of kinds handled by both switches; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   private static final int KIND_COUNT = 12;
+
    public ParcelCreatorFactory(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -71,10 +80,13 @@
          case 10:
             result = new EncryptDataResult(parcel);
             break;
+         case 11:
+            result = new OpenChannelResult(parcel);
+            break;
          default:
-            // Reached for kind 11 and for any unlisted value, so an out-of-range kind still
-            // produces an OpenChannelResult rather than failing.
-            result = new OpenChannelResult(parcel);
+            // Unreachable while the constructor checks the kind; fail loudly rather than
+            // reading the parcel as the wrong class.
+            throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
       }
 
       return result;
@@ -117,10 +129,14 @@
          case 10:
             result = new EncryptDataResult[size];
             break;
-         default:
+         case 11:
             // The array type must match the class made by createFromParcel for the same kind, or
             // storing a created object would throw ArrayStoreException.
             result = new OpenChannelResult[size];
+            break;
+         default:
+            // Unreachable while the constructor checks the kind.
+            throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
       }
 
       return result;
